When the locator opens a virtual document, its components are always resolved with the CURRENT version label, so a page or subclass that should offer, say, approved versions cannot do so. Let the version label be chosen per locator, with CURRENT remaining the default and a blank choice meaning CURRENT. Components for which no object is selected should be left out of the listing.

The private method that gathers the children of a virtual document calls asVirtualDocument with the literal "CURRENT" and false, then walks the root node's direct children. The label is fixed at that call, and because the method is private, a subclass cannot influence it either. A constant named CURRENT already stands among the fields with the same value, so the default has a natural home. What is missing is a way for whoever configures the locator to say which label applies.

I make the label a property of the locator, with a public getter and setter backed by a field that starts as CURRENT. An overridable method would also work, but it would force a new subclass for every label, while a setter serves both a subclass and a page that holds the control. Carrying the label as an argument on the clicked link is another possibility. However, a virtual document can probably also be reached through the breadcrumb, where no such argument exists, and the same document would then list differently depending on the route taken. A property applies to every listing alike.

With nothing set, the call still receives "CURRENT" and false, exactly as now. If a page sets "Approved", the present lines have no place to put it and still pass "CURRENT"; with the property, asVirtualDocument receives "Approved". Setting null or "  " gives "CURRENT", so an empty configuration value cannot turn into an empty label. Surrounding spaces are trimmed, so " Approved " becomes "Approved". The setter does not refresh the display; the new label counts from the next time a virtual document's children are read.

Other labels make one case more likely than it is with CURRENT: a component may have no version carrying the label. The library may then hand back no selected object for that node, and the code that reads the child's id probably relies on having one. I therefore pass over a node whose getSelectedObject is null before it is classified. With three children of which the second has no selected object, the loop takes the first and third and the listing stays usable. If the library throws for such a node instead, this check does not help, and that behaviour still has to be confirmed against a real repository. When every child is passed over, no ids are collected, just as for a document without children.

The comment on the gathering method says it reads the CURRENT version, which stops being true, so it has to describe the configured label and the omitted components. Tests should pin that an untouched locator passes "CURRENT", that "Approved" reaches asVirtualDocument, that null and blank values restore the default, and that a node with a null selected object is skipped while its siblings are kept. The second argument should remain false throughout.

@@ -185,9 +185,30 @@
   }
 
   /**
-   * Reads the CURRENT version of the virtual document and splits the root node's direct children
-   * into two quoted, comma-separated id lists, one for virtual documents and one for plain
-   * objects; grandchildren are not visited.
+   * Returns the version label used to resolve the components of a virtual document.
+   */
+  public String getVdmVersionLabel()
+  {
+    return m_strVdmVersionLabel;
+  }
+
+  /**
+   * Sets the version label used to resolve the components of a virtual document. It applies from
+   * the next virtual document listing on; null or a blank label restores CURRENT.
+   */
+  public void setVdmVersionLabel(String pLabel)
+  {
+    if(pLabel == null || pLabel.trim().length() == 0)
+      m_strVdmVersionLabel = CURRENT;
+    else
+      m_strVdmVersionLabel = pLabel.trim();
+  }
+
+  /**
+   * Resolves the virtual document with the configured version label and splits the root node's
+   * direct children into two quoted, comma-separated id lists, one for virtual documents and one
+   * for plain objects; children without a selected object are left out and grandchildren are not
+   * visited.
    */
   private void findAllChildIdsByVdmId(String pVdmId)
   {
@@ -200,12 +221,15 @@
       dSession = sManager.getSession(SessionManagerHttpBinding.getCurrentDocbase());
       IDfId tmpId = new DfId(pVdmId);
       IDfSysObject sysObj = (IDfSysObject)dSession.getObject(tmpId);
-      IDfVirtualDocument vdm = sysObj.asVirtualDocument("CURRENT", false);
+      IDfVirtualDocument vdm = sysObj.asVirtualDocument(m_strVdmVersionLabel, false);
       IDfVirtualDocumentNode rootNode = vdm.getRootNode();
       int totalChildren = rootNode.getChildCount();
       for(int i = 0; i < totalChildren; i++)
       {
         IDfVirtualDocumentNode node = rootNode.getChild(i);
+        // A component may have no version that carries the label; there is nothing to list then.
+        if(node.getSelectedObject() == null)
+          continue;
         if(node.isVirtualDocument())
         {
           strVdmChildIds.append("'");
@@ -247,4 +271,5 @@
   private String m_strVdmId;
   private String m_strVdmChildIds;
   private String m_strChildIds;
+  private String m_strVdmVersionLabel = CURRENT;
 }
